The call-signal test registers a single listener, so nothing checks what happens when more than one party listens to the same service. A call screen and another component can plausibly listen at once, and each must see every signal exactly once, in arrival order. I want a case that pins this down. The recording listener should be reusable so the new case does not copy it.

Today `callSignalsReachTheMatchingListenerCallback` builds its recorder inline. It is a dynamic proxy over `CallEventListener` whose handler appends every invoked method name to `got` and returns null. The test registers one such proxy with `addCallListener`, pushes seven actions through `deliver`, and compares the recorded names. The method name `addCallListener` suggests the service probably keeps a collection of listeners. Still, no test registers a second one, so a service that kept only the latest listener, or stopped after the first, would pass.

I want to reuse the recorder, so I move the proxy into a static helper, `recordingListener(List<String>)`, next to `callMessage`. The existing test then calls `s.addCallListener(recordingListener(got))`, and its assertion stays exactly as it is. The helper is static, so `getClass()` no longer works and it takes `MsgServiceTest.class.getClassLoader()` instead. A JUnit rule or a hand-written stub class would also work. The file already leans on proxies, though, and a helper returning one keeps both tests short.

One edge case matters once two proxies exist. The handler answers every call, including the ones that `Object` declares, with null. If the service checks for duplicates with `contains` or stores listeners in a hash set, it calls `equals` or `hashCode` on the proxy. The null answer would then be unboxed into a `NullPointerException`, and `"equals"` would be recorded as if it were a call signal. The helper therefore answers `Object` methods itself: `equals` compares the two proxies by identity, `hashCode` returns `System.identityHashCode(proxy)`, and `toString` returns a fixed label. None of them is recorded. Only methods of `CallEventListener` land in the list, so the old test's list of seven names stays valid.

The new case, `callSignalsReachEveryRegisteredListener`, registers two recorders with separate lists. It delivers `call_accept` followed by `call_terminate` and asserts that both lists equal `onCallAccepted`, `onCallTerminate`. Take a service that really fans out. Under the present lines nothing exercises it. Under the new lines, `first` and `second` each end up holding those two names in that order. Now take a service that kept only the last listener. `first` would stay empty, `second` would hold both names, and the first assertion fails. A service that forwarded each signal twice, or only to whichever listener was added first, would likewise break one of the two equalities.

Nothing outside the test class changes. No production name is touched, and no existing check is loosened. The test relies on `deliver` reading the receive listeners on `s.connection` after `create()`, exactly as the existing tests already do.

@@ -108,6 +108,29 @@
         ce.action = action;
         m.addExtension(ce);
         return m;
+    }
+
+    /** A CallEventListener that records the name of each of its methods called, in order. */
+    private static CallEventListener recordingListener(final List<String> got) {
+        // A dynamic proxy stands in, so no real CallEventListener is needed.
+        return (CallEventListener) Proxy.newProxyInstance(MsgServiceTest.class.getClassLoader(),
+                new Class[] {CallEventListener.class}, new InvocationHandler() {
+                    public Object invoke(Object proxy, Method m, Object[] args) {
+                        if (m.getDeclaringClass() == Object.class) {
+                            // equals, hashCode and toString answer by identity and are not recorded,
+                            // so two recorders stay distinct however the service keeps them.
+                            if (m.getName().equals("equals")) {
+                                return proxy == args[0];
+                            }
+                            if (m.getName().equals("hashCode")) {
+                                return System.identityHashCode(proxy);
+                            }
+                            return "recordingListener";
+                        }
+                        got.add(m.getName());
+                        return null;
+                    }
+                });
     }
 
     @Test
@@ -138,15 +161,7 @@
     public void callSignalsReachTheMatchingListenerCallback() throws Exception {
         StudentMsgService s = create();
         final List<String> got = new ArrayList<>();
-        // A dynamic proxy records the name of each listener method called, in order, so no real
-        // CallEventListener is needed.
-        s.addCallListener((CallEventListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[] {CallEventListener.class}, new InvocationHandler() {
-                    public Object invoke(Object proxy, Method m, Object[] args) {
-                        got.add(m.getName());
-                        return null;
-                    }
-                }));
+        s.addCallListener(recordingListener(got));
         for (String action : new String[] {"call_incompatible", "call_accept", "call_busy", "call_reject",
                 "call_mute", "call_unmute", "call_terminate"}) {
             deliver(s, callMessage(action));
@@ -155,6 +170,20 @@
         // action with its callback.
         assertEquals(Arrays.asList("onCallIncompatible", "onCallAccepted", "onCallBusy", "onCallRejected",
                 "onCallMute", "onCallUnmute", "onCallTerminate"), got);
+    }
+
+    @Test
+    public void callSignalsReachEveryRegisteredListener() throws Exception {
+        StudentMsgService s = create();
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        s.addCallListener(recordingListener(first));
+        s.addCallListener(recordingListener(second));
+        deliver(s, callMessage("call_accept"));
+        deliver(s, callMessage("call_terminate"));
+        // Each listener sees every signal once, in arrival order, whichever was added first.
+        assertEquals(Arrays.asList("onCallAccepted", "onCallTerminate"), first);
+        assertEquals(Arrays.asList("onCallAccepted", "onCallTerminate"), second);
     }
 
     @Test
